The tests exercise the two paths a running game hits over and over, the back key and switching then showing the reward video, only once each. A second back press, or a second key switch, could behave differently and nothing would catch it. Both should be covered under repetition.

The start test sends a single KEYCODE_BACK down event to onKeyDown. It checks that the call returns true and that the activity is not finishing. The setvideoid test switches the reward video key once and then breaks the next call with malformed JSON. It then checks that the show message ends in "0@0@945000009". In a game both paths are hot. Players press back repeatedly, and the script side may reset the video id many times in one session. A handler that consumes only the first press, or a setter that keeps only the first key it receives, would pass every current check.

This file is a test, so the nearest useful work is to pin down the repeated-use behaviour rather than tune anything. For the back key I reuse one KeyEvent and press three times. After each press I check both the true return value and that isFinishing is still false, so a later press that slips through to finish() also fails the test. I keep that check inside the existing start test, because it already has the launched activity and the back-key comment. For the video key I add a separate test rather than extend the existing one. That test already mixes a malformed call with a valid one, and a clean double switch is easier to read on its own.

In the new test, setvideoid first receives m_videoKey2 "945000009" and then "945000010", followed by showVideoAd("{}") and idle(). Today's test never sends a second valid key, so nothing shows which one wins. The new test requires the show message "FMMSKD.listenerVideoAd(\"show\",\"0@0@945000010\");" to be present and the "0@0@945000009" variant to be absent. The "0@0@" prefix is the same one the existing assertion uses. The fake SDK probably accepts any slot id, so the second key should load the same way the first does. That still has to be checked when the test runs.

No existing assertion is dropped or loosened. The single-press check becomes the first iteration of the loop, and the comment is updated to say every press is consumed.

@@ -29,9 +29,12 @@
         assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(ANDROID_ID, AppActivity.getandroid());
         assertTrue(AppUrlConfig.VERTICAL);
-        // Back is consumed (true is returned) and the activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        // Back is consumed (true is returned) on every press and the activity keeps running.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -133,4 +136,16 @@
         // The show message ends in the new key.
         assertTrue(scripts().contains("FMMSKD.listenerVideoAd(\"show\",\"0@0@945000009\");"));
     }
+
+    @Test
+    public void setvideoidCalledTwiceUsesTheLatestKey() throws Exception {
+        launch(config());
+        AppActivity.setvideoid("{\"m_videoKey2\":\"945000009\"}");
+        AppActivity.setvideoid("{\"m_videoKey2\":\"945000010\"}");
+        AppActivity.showVideoAd("{}");
+        idle();
+        // Only the latest key reaches the show message.
+        assertTrue(scripts().contains("FMMSKD.listenerVideoAd(\"show\",\"0@0@945000010\");"));
+        assertFalse(scripts().contains("FMMSKD.listenerVideoAd(\"show\",\"0@0@945000009\");"));
+    }
 }
